This web screen tells pages in its user agent that it supports fullscreen video ("VideoCanFullScreen"), but it doesn't. When a page asks to show a video fullscreen, nothing is put on screen, so the video stays inline or the fullscreen button appears dead. Pressing back during playback also navigates the page away instead of just leaving the video. Please make fullscreen video requests work: show the video over the whole screen with the status bar hidden, let back close it first, and let the page end it itself. Nothing else about the screen should change.

The activity builds its user agent by appending a list of capability tokens to the cleaned default agent, and one of them is VideoCanFullScreen. A page that reads the agent will reasonably assume it can ask for fullscreen playback. A WebView asks for that through the chrome client. It calls onShowCustomView with the player's view and a callback, and later calls onHideCustomView. The only chrome client installed here is FileChooserClient, and it overrides just the file chooser hooks. The fullscreen request therefore reaches the base WebChromeClient, which probably does nothing with the view. The advertised capability doesn't exist.

The fix belongs in this activity, because only the activity owns a window where the player view can be placed. I will override onShowCustomView and onHideCustomView in FileChooserClient. As with the file chooser, the inner class only forwards, and the real work happens in two private methods on the activity. Those methods keep the shown view and its callback in fields, and back handling and teardown will need those fields too.

To show the video, I add the player view to the window's decor view. The decor view is a FrameLayout, so it can take a child laid out at MATCH_PARENT in both directions and drawn above the normal content. That includes the title bar whose colour onCreate sets. I give the view a black background so the page doesn't show through around a letterboxed video, and I add FLAG_FULLSCREEN to the window so the status bar goes away while the video plays. I could add a dedicated container to the layout instead, but the layout file isn't part of this change. Using the decor view means no resource has to change.

I considered forcing landscape orientation, which many players do. I'm not doing it here. Changing the requested orientation probably recreates the activity unless the manifest declares configuration changes, and I haven't checked that. A recreation would reload startUrl and drop the fullscreen view. Keeping the current orientation is safe: a user can rotate the device, and the view fills whatever shape the window has.

Hiding mirrors showing. I remove the view from the decor view, clear FLAG_FULLSCREEN, and tell the WebView the custom view is gone through the stored callback. One ordering detail matters. The page itself may trigger hiding through onHideCustomView. Calling onCustomViewHidden from there could in principle lead the engine to call onHideCustomView again. So I copy the callback into a local and null both fields before calling it. Any re-entry then finds fullscreenView null and returns at once, and the method is safe to call any number of times.

If a second show request arrives while a video is already fullscreen, I refuse it by calling the new callback's onCustomViewHidden straight away. The page's player then falls back to inline mode instead of two views stacking on the decor view, and the first video keeps playing.

Back handling needs one more rule. Today onBackPressed checks canGoBack on the WebView and either goes back in history or closes the activity. With a video fullscreen, that would navigate the page, or close the screen, while the player view is still on top of the window. The fullscreen check therefore comes first: if fullscreenView is set, back only hides it and returns. The history rule after it is unchanged, and I'll reword its comment so it no longer claims history is the first thing back walks.

Teardown needs care as well. onDestroy currently calls super.onDestroy and then clears form data, clears the view, removes child views and destroys the WebView. If the activity finishes while a video is fullscreen, the callback should still be told before the WebView is destroyed so the engine can release the player. I call the hide method before super.onDestroy and adjust the comment to say so. Because the method returns early when nothing is shown, this costs nothing in the usual case.

The other paths stay as they are. setpageshare and openpageshare are handled in the WebViewClient, which I leave alone. The file chooser overrides keep their behaviour and still hand exactly one non-null callback to openChooser. onActivityResult and onRequestPermissionsResult are untouched. The callers that start this activity pass WLWZ_URL in an Intent, and that doesn't change either.

Two examples. Take an article page with an HTML5 video where the user taps the player's fullscreen button. Today onShowCustomView goes to the default implementation, nothing is added to the window, and the video stays in the page. With the new code the player view covers the whole window on black with the status bar hidden. In the second example, the user then presses back. Today, on a page reached by following a link, canGoBack is true and the WebView goes back to the previous page. On the first page it is false and the activity finishes. With the new code the first press only removes the video, restores the status bar and returns the page to inline playback. A second press then follows the existing history rule.

For tests, an instrumentation test can load a page with a video, start fullscreen, and check three things: the decor view gained a child, the window carries FLAG_FULLSCREEN, and back removes the child and clears the flag without changing the WebView's current URL. It should also check that a page-initiated exit through onHideCustomView leaves no view behind and doesn't loop, and that finishing the activity during playback calls the callback once. A unit-level check can confirm that a second show request while one is active is answered immediately and leaves only one child on the decor view.

The new code needs View, ViewGroup, WindowManager and FrameLayout from the platform, and the CustomViewCallback interface, which the X5 SDK declares on IX5WebChromeClient in its export interfaces package. The SDK the file already uses provides it, so no new dependency comes in.

@@ -6,6 +6,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.raltetix.news.puerrb.R;
 import com.raltetix.news.puerrb.UserManager;
@@ -15,6 +19,7 @@
 import com.raltetix.news.puerrb.image.LogUtil;
 import com.raltetix.news.puerrb.image.ShareHelper;
 import com.raltetix.news.puerrb.weiget.ToastUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -40,6 +45,11 @@
      */
     private String acceptType; // accept type to localized resource
     private FileChooserHelper fileChooser; // select the type of jump local resource
+    /**
+     * The page's fullscreen video view while it is shown over the window, otherwise null.
+     */
+    private View fullscreenView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private void setVoteConfig() {
         String username = UserManager.getUserInfo().getUserName();
@@ -53,6 +63,40 @@
 
     private boolean isStartHost(String pageUrl) {
         return DeviceUtils.isSameHost(pageUrl, startUrl);
+    }
+
+    private void showFullscreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one fullscreen video at a time; a second request falls back to inline playback.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The video covers the whole window, title bar included, and the status bar is hidden.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fields are cleared before notifying the page so a nested hide request returns at once.
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public void initView() {
@@ -174,6 +218,17 @@
     private class FileChooserClient extends WebChromeClient {
 
         @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // The page asks for fullscreen playback, as the VideoCanFullScreen token invites.
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+
+        @Override
         public void openFileChooser(ValueCallback<Uri> fileMsg, String acceptType, String capture) {
             // The older single-file callback arrives here and the array callback arrives in
             // onShowFileChooser. Either way, openChooser receives exactly one non-null callback.
@@ -229,9 +284,14 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            // Back first leaves fullscreen video and does nothing else.
+            hideFullscreenVideo();
+            return;
+        }
         if (webView != null) {
-            // Back first walks the WebView's history and closes the activity only when there is no
-            // earlier page.
+            // Otherwise back walks the WebView's history and closes the activity only when there
+            // is no earlier page.
             if (webView.canGoBack()) {
                 webView.goBack();
                 return;
@@ -242,8 +302,10 @@
 
     @Override
     protected void onDestroy() {
-        // After the activity's teardown, form data and rendered content are cleared, child views
-        // are removed, and finally the WebView is destroyed.
+        // Any fullscreen video is dismissed first. After the activity's teardown, form data and
+        // rendered content are cleared, child views are removed, and finally the WebView is
+        // destroyed.
+        hideFullscreenVideo();
         super.onDestroy();
         webView.clearFormData();
         webView.clearView();
